A rollup bin is only written once a later record for the same key arrives. When a device goes quiet, its last interval stays in memory, never reaches InfluxDB and never feeds the coarser rollups.

Callers should be able to call `flushBinsEndedBefore(long timeInNanos)` on a processor to write out every bin that ended before that time, through the whole chain. A record arriving late for an interval closed this way must be dropped with a warning, so it cannot replace the finished total. The stored `lastRecordTime` must never move backwards while a processor runs.

The header comment states the flush rule plainly: a bin is flushed when a later record passes its end, and a processor fed by another rollup also flushes when its last record sits exactly at that end. Both triggers depend on another record, or on one that happens to land on the last nanosecond. In `accept` the test is `recordTimeInNanos > rollupBin.getEndTimeOfBinInNanos()`, and it looks only at the bin belonging to that record's own key.

So a key that stops reporting keeps its last bin open indefinitely. Take a bin ending at 599,999,999,999 ns whose device sends its last record at 430,000,000,000 ns. Other devices carry on, but their records touch other bins. Under the present lines this bin is written only if the same device returns with a timestamp above 599,999,999,999. If it never does, the interval is missing from Influx, and the coarser processors lack it as well. The interval just before an outage is probably the one people most want to see.

My first thought is to detect this automatically, by remembering the newest timestamp across all keys and closing any bin that lies far enough behind it. I decide against that because of loading. The service calls `load` with historical records, and I have to assume those may reach a downstream processor key by key. One device's recent history would then push the shared time forward, and the next device's older bins would look stale after their first record and be written half full.

An explicit method avoids that guess. The owner of the pipeline knows when a poll is complete and how much delay it tolerates, so it passes the cut-off. `flushBinsEndedBefore` takes nanoseconds because bin ends are held in nanoseconds. The end is inclusive, so the comparison is strict: a cut-off of 600,000,000,000 closes the bin ending at 599,999,999,999, while a cut-off of 599,999,999,999 leaves it open. A caller that wants a grace period passes an earlier time.

The order along the chain matters. A flush hands its records to the next processor's `accept`, so this processor has to release its bins before the next one is examined. Otherwise the five-minute bin could be closed just before its final one-minute contribution arrives. I therefore walk this processor's bins first and then call the same method downstream with the same time. That also takes the locks in chain order, as the header comment describes, so I introduce no new ordering between processors.

Bins holding no entries are skipped. That covers a bin closed by an earlier call, and also one that has been flushed early and is waiting for its next interval. Repeating the call with the same time is therefore harmless: it finds nothing to write and only walks the maps.

What remains is the state of the bin after such a flush. If I leave it as it is, a record that arrives late but still falls inside the interval merges into an empty bin, and that bin is written later with the same end time. Influx keeps one point per measurement, tag set and timestamp, so the late fragment would probably replace the complete value. With the example above, a record at 500,000,000,000 ns arriving after the flush would turn a whole interval into a single sample.

Moving the end forward by one duration, as the early detection pass probably does, doesn't fit here. That pass acts when the last record is already at the end, so little can follow. An idle bin may have most of its interval unused, and the late record at 500,000,000,000 would be counted in the following interval under the wrong time. Removing the bin from the map is no better, because a fresh bin would accept the late record just as readily.

So the bin remembers that it is closed. A record at or below the end of a closed bin is logged as a warning and dropped. A record above the end starts a new interval as usual, except that `processFinishedIntervalAndStartNew` is skipped, since there is nothing left to hand over. For the returning device, a record at 905,000,000,000 ns today makes the old bin flush at that moment; after the change the old bin is already written, and the record simply opens a new interval and clears the mark. The cost is that quiet keys keep a small empty bin in the map, which I accept because the remembered end is what protects the written value.

The same mark covers a less obvious case downstream. A one-minute bin may be closed for an early minute, and a late record for a later minute of the same five-minute interval can still open a new one-minute bin. When that bin is flushed, the five-minute processor may already have closed the whole interval, and it drops the contribution with a warning. The fine series gains its minute and the coarse total stays as written, which I prefer to replacing it with one minute's worth of data.

The `LastBfdRecord` marker needs care too. At present every batch writes its last record's timestamp at time 0, whatever is already stored. If the marker holds 899,999,999,999 and the idle bin ending at 599,999,999,999 is flushed, the present code sets the marker back to 599,999,999,999. Idle bins are by nature older than what active devices have just written, so the new method would make this routine. Whatever reads the marker, probably to decide where loading resumes, would see it jump back.

I make the processor remember the highest value it has written and skip anything lower, which leaves 899,999,999,999 in place in that example. An equal value is still written, so several keys finishing at the same end behave as they do now. The remembered value moves only after the insert succeeds, so a failed write doesn't block a later one. This also applies to ordinary flushes, such as a device returning after a long gap, and that is a deliberate difference. The memory starts at 0 in a new process, so the guarantee holds only while the processor runs.

Inserts normally run on the shared executor, so two batches from one processor can reach the marker together. Comparing and writing must be one step, otherwise an older value could pass the check and land last. I use a dedicated lock rather than the processor's own, because insertion threads should not hold up `accept` while they wait for Influx. During `load` the thread already holds the processor's lock and then takes the marker lock; nothing takes them in the opposite order.

Existing callers of `pipe` and `load` compile unchanged, and no bin is ever marked closed until someone calls the new method. The service still has to call it on its own schedule, which is a separate step. Tests should pin the strict cut-off on both sides, a two-stage chain where the coarse bin includes the fine bin's last contribution, a second call that writes nothing, a late record that is dropped, a returning device that opens a fresh interval without an empty batch going downstream, and a marker that stays at the higher value when an older bin is flushed.

@@ -5,7 +5,8 @@
  * record key, their values are folded with the value aggregator, and each record is restamped to
  * the bin's inclusive end time. A bin is flushed when a later record passes its end. For a
  * processor fed by another rollup processor, it is also flushed as soon as its last record sits
- * exactly at that end. A flush hands the records to the next processor's accept while this
+ * exactly at that end. Bins of keys that stopped reporting are flushed by flushBinsEndedBefore,
+ * which the owner of the chain calls. A flush hands the records to the next processor's accept while this
  * processor's lock is still held, so locks are taken in chain order, and the Influx write is
  * queued on a class-wide executor; during load, both happen inline.
  */
@@ -93,6 +94,16 @@
 
     // Intermediate map that will be used to aggregate the results and flush when needed
     private Map<T, RollupBin> uniqueTimeKeyToRollupBinMap = new HashMap<>();
+
+    /**
+     * Guards the lastRecordTime marker. It is separate from the processor's own lock, so insertion
+     * threads writing the marker do not hold up accept.
+     */
+    private final Object lastRecordTimeLock = new Object();
+    /**
+     * Highest lastRecordTime this processor has written so far; 0 until the first successful write.
+     */
+    private long latestWrittenRecordTimeInNanos = 0L;
 
     public InfluxRollupProcessor(String influxDatabaseName,
                                  RetentionPolicy retentionPolicy,
@@ -215,12 +226,22 @@
                 continue;
             }
 
+            // The values of a closed interval are already written, a late record would replace them with a partial result
+            if (rollupBin.isClosed() && recordTimeInNanos <= rollupBin.getEndTimeOfBinInNanos()) {
+                LOGGER.warn("Dropping late record in roll up processing, bin is already closed for key: {}, interval: {}, bin: {}",
+                        uniqueKey, this.rollupDuration, getBinEndTimeString(rollupBin));
+                continue;
+            }
+
             // If the current timestamp is greater than the end time of the interval, start a new interval
             if (recordTimeInNanos > rollupBin.getEndTimeOfBinInNanos()) {
                 // If this is the first time, it's already done by default (end time for first is 0 and current time is not)
-                if (rollupBin.getEndTimeOfBinInNanos() != 0L) {
+                // A closed bin was flushed when it was closed, so there is nothing left to process
+                if (rollupBin.getEndTimeOfBinInNanos() != 0L && !rollupBin.isClosed()) {
                     processFinishedIntervalAndStartNew(rollupBin);
                 }
+                rollupBin.setClosed(false);
+
                 // Starting a new interval so normalize the current interval
                 long normalizedRecordTimeNanos = DateTimeUtils.normalizeTimeBackwardNanos(recordTimeInNanos, this.rollupDuration);
                 // Example: with a 5-minute duration and a normalized start of 300,000,000,000 ns,
@@ -266,6 +287,40 @@
         }
     }
 
+    /**
+     * Flushes every bin that still holds records and whose inclusive end lies before the given time,
+     * then does the same in each processor further down the chain. Without this call the last bin of
+     * a key that stopped reporting is never written.
+     *
+     * A bin flushed here is closed: records that arrive later for the same interval are dropped.
+     * Callers that expect delayed records should pass a time that leaves room for them.
+     */
+    public synchronized void flushBinsEndedBefore(long timeInNanos) {
+        for (Map.Entry<T, RollupBin> mapEntry : this.uniqueTimeKeyToRollupBinMap.entrySet()) {
+            RollupBin rollupBin = mapEntry.getValue();
+
+            // Bins without entries were flushed before and have not received a record since
+            if (rollupBin.getRollupDataEntryCount() == 0 || rollupBin.getEndTimeOfBinInNanos() >= timeInNanos) {
+                continue;
+            }
+
+            LOGGER.info("Finished (idle) rollup for key: {}, size: {}, interval: {} for bin: {}",
+                    mapEntry.getKey(),
+                    rollupBin.getRollupDataEntryCount(),
+                    this.rollupDuration,
+                    getBinEndTimeString(rollupBin));
+
+            processFinishedIntervalAndStartNew(rollupBin);
+            // The end time is kept, it tells late records of this interval from those of a new one
+            rollupBin.setClosed(true);
+        }
+
+        // Only now has the next processor received everything that belongs to its own ended bins
+        if (this.nextInfluxRollupProcessor != null) {
+            this.nextInfluxRollupProcessor.flushBinsEndedBefore(timeInNanos);
+        }
+    }
+
     private String getBinEndTimeString(RollupBin rollupBin) {
         ValidationUtils.checkNull(rollupBin);
         // Converts the nanosecond end to milliseconds and prints it as date, a literal T, time,
@@ -320,18 +375,29 @@
         // Create an end of bin record
         Optional<V> lastRecordOptional = records.stream().skip(Math.max(0, records.size() - 1)).findFirst();
         if (lastRecordOptional.isPresent()) {
-            V lastRecord = lastRecordOptional.get();
+            writeLastRecordTime(lastRecordOptional.get().getTimeStampInNanos());
+        }
+    }
+
+    private void writeLastRecordTime(long lastRecordTimeInNanos) {
+        // Comparing and writing is one step, otherwise an older batch could still be written last
+        synchronized (this.lastRecordTimeLock) {
+            // Bins of idle keys are older than what was flushed for active ones, never go back for them
+            if (lastRecordTimeInNanos < this.latestWrittenRecordTimeInNanos) {
+                return;
+            }
 
             // The marker uses time 0 and one tag value per measurement; Influx keeps one point per
-            // measurement, tag set and timestamp, so each flush overwrites the previous
+            // measurement, tag set and timestamp, so each write overwrites the previous
             // lastRecordTime with the last flushed record's timestamp.
             Point.Builder pointBuilder = Point.measurement("LastBfdRecord");
             pointBuilder.time(0L, TimeUnit.NANOSECONDS)
                     .tag("bfdMeasurement", this.measurement)
-                    .addField("lastRecordTime", lastRecord.getTimeStampInNanos());
+                    .addField("lastRecordTime", lastRecordTimeInNanos);
 
             try {
                 influx.insert(this.influxDatabaseName, ServerInfluxUtils.ETERNAL_RETENTION_POLICY.getName(), Arrays.asList(pointBuilder.build()));
+                this.latestWrittenRecordTimeInNanos = lastRecordTimeInNanos;
             } catch (InfluxException e) {
                 LOGGER.error("Error inserting points to influx", e);
             }
@@ -346,6 +412,8 @@
     private class RollupBin {
         private long endTimeOfBinInNanos = 0L;
         private long lastRecordTimeInNanos = 0L;
+        // True from an idle flush until a record of a later interval arrives
+        private boolean closed = false;
         private ImmutableMapBuilder<K, V> data = new ImmutableMapBuilder<>();
 
         private RollupBin() {
@@ -366,6 +434,14 @@
 
         private void setEndTimeOfBinInNanos(long endTimeOfBinInNanos) {
             this.endTimeOfBinInNanos = endTimeOfBinInNanos;
+        }
+
+        private boolean isClosed() {
+            return this.closed;
+        }
+
+        private void setClosed(boolean closed) {
+            this.closed = closed;
         }
 
         private void mergeRollupData(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
